The old-phone verification screen is harder to follow than it should be. Sending a code and submitting one treat the user's number as two separate values: one is the cached field and the other is read back from the on-screen text. Two toast mechanisms are mixed in the same handler. The submit path nests three levels of if/else before reaching the success case. The send-code handler also builds its request inline, around a bare countdown expression.

I'd like the screen restructured so the number has one source and messages go through one helper. Each outcome of submit should be easy to read. No message, request field or timing should change.

Right now `submit` checks `mPhone`, the field filled from `UserInfoCache.getPhone()` in `onCreate`. `getConfirmCode` declares a local `mPhone` that shadows the field and reads the number back from the `phone` TextView with `phone.getText().toString()`. The two methods therefore validate the same number from two different places. A reader has to notice the shadowing and then confirm that the view holds the field's value. The field comment spells this out because it isn't obvious. The view is filled from the field in `onCreate`, and nothing in these handlers writes it afterwards. The field is the real source, and the view is only a display of it.

I'll have both handlers use the field. That removes the shadowed local and lets the class comment describe one source of the number. The field comment, which currently describes the split, needs rewording so it stays true.

There is one assumption here. If the layout behind `R.id.verifyphone_phone` were an editable widget, the user could type a different number, and reading the field would ignore that edit. The cast is to TextView, the class comment speaks of the "displayed number", and the screen exists to verify the current number, not to enter a new one. So it is probably a plain display view. Even so, the layout should be checked to confirm it is not editable before relying on this.

The second duplication is how messages are shown. The first two checks in `submit` use `Toast.makeText(VerifyPhoneActivity.this, ..., Toast.LENGTH_SHORT).show()`. Every other message in the class goes through `DialogHelper.showShortToast`. Both produce a short toast. `showShortToast` is presumably a thin wrapper over the same platform call, though that is worth confirming. I'll route those two messages through the helper as well. The texts "手机号获取出错" and "验证码不能为空" stay character for character. Once nothing else uses the `android.widget.Toast` import, that import goes.

The success toast keeps `getApplicationContext()` rather than `this`. The activity calls `finish()` right after it, and the application context outlives the activity. I'll leave that choice as it is.

The shape of `submit` is the third problem. It is an if / else-if / else, and inside the else sits another if/else whose true branch holds yet another if/else. The actual success path is buried three levels deep. The "验证码匹配出错!" case for a missing captcha sits at the very bottom, far from the condition that triggers it.

I'll turn the method into a sequence of guard clauses. Each guard tests one condition, shows its message and returns. The checks run in the same order as now: empty phone, then empty typed code, then no captcha received yet, then mismatch. The only code left at the end is the success case: the toast, `ActivityUtil.startActivity(VerifyPhoneActivity.this, ChangePhoneActivity.class)` and `finish()`. Each precondition still checks exactly what it checked before, so every input reaches the same branch as today.

Two examples show this. Suppose `mPhone` is "13800000000" and the user types "4821" before any response has arrived, so `confirmCode` is null. Today the else branch runs, `StringUtils.isEmpty(confirmCode)` is true, and the user sees "验证码匹配出错!". Under the guards, the first two checks pass, the third sees an empty `confirmCode`, and the same toast appears.

Now suppose `confirmCode` is "4821" and the user types "4821 " with a trailing space. Today `confirmCode.equals(mCode)` is false and "验证码错误!" appears. After the change, the negated `equals` guard fires and shows the same text. The comparison stays exact and case-sensitive with no trimming. I keep the existing comment about that next to the guard.

In `getConfirmCode`, the guard-clause treatment also applies. An empty number shows "手机号不能为空!" and returns. The rest of the method is the request construction: the map, the `"phone"` key, the URL, `ConfirmCode.class` and the two anonymous listeners. I'll move that into a private method that takes the number and returns the `ContentRequest<ConfirmCode>`. The handler then reads as three steps: validate, queue the request, start the countdown.

The request itself is unchanged: same URL, same single `phone` parameter, same response class. The success listener still shows "验证码已发送" and overwrites `confirmCode` with `response.getCaptcha()`. So a second send still replaces the earlier captcha. The error listener still prints the stack trace and toasts `error.getMessage()`. No protocol the server depends on is touched.

For the countdown, the bare `120 * 1000, 1000` becomes two named constants. I declare them as `int`, so the call compiles whether `CountTimer` takes ints or longs; its parameter types are defined elsewhere and I don't want to depend on them. The values are still 120000 and 1000. The timer still starts immediately after the request is queued, before any response, and still receives `codeTime` and the tapped view `v`. The comment noting that the timer starts regardless of whether sending succeeds stays accurate and now refers to the constants.

I considered a shared phone-check helper that both handlers would call. The two handlers use different messages for the same empty-number condition, so a shared helper would need the message passed in and would save only a line per handler. Two short guards read more plainly.

Callers are unaffected. `SubmitOrderActivity` and `UserInfoActivity` only start this activity by class. The public methods `leftClick`, `submit` and `getConfirmCode`, which are presumably bound from the layout's onClick attributes, keep their names and `(View)` signatures.

A test should pin down the behaviour that must not move. With an empty cached phone, `submit` shows "手机号获取出错" and `getConfirmCode` shows "手机号不能为空!" and queues nothing. An empty typed code shows "验证码不能为空". Submitting before a response shows "验证码匹配出错!". A wrong or space-padded code shows "验证码错误!". A matching code opens ChangePhoneActivity and finishes the screen. The queued request should carry the cached number under `phone`, and the timer should start with 120000 and 1000.

@@ -1,6 +1,6 @@
 /*
  * Checks the user's current phone number before it can be changed. getConfirmCode asks the server
- * to send a code to the displayed number, keeps the captcha string the response returns, and
+ * to send a code to the cached number shown on screen, keeps the captcha string the response returns, and
  * starts a CountTimer on codeTime and the tapped view. submit compares the typed code with that
  * stored captcha; on a match it opens ChangePhoneActivity and closes this screen. So a send-code
  * response must arrive before submit can succeed.
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -33,13 +32,19 @@
  * 验证旧手机号码
  */
 public class VerifyPhoneActivity extends BaseActivity {
+    /**
+     * 验证码倒计时总时长与间隔(毫秒)
+     */
+    private static final int CODE_COUNT_DOWN_MILLIS = 120 * 1000;
+    private static final int CODE_COUNT_DOWN_INTERVAL = 1000;
+
     private TextView phone;
     private EditText code;
     private TextView codeTime;
 
     /**
-     * Read once from UserInfoCache in onCreate; submit checks this field, while getConfirmCode
-     * reads the same value back from the phone TextView.
+     * Read once from UserInfoCache in onCreate and shown in the phone TextView; submit and
+     * getConfirmCode both check this field as the single source of the number.
      */
     private String mPhone;  //用户手机号码
     /**
@@ -70,55 +75,57 @@
     public void submit(View v) {
         String mCode = code.getText().toString();
         if (StringUtils.isEmpty(mPhone)) {
-            Toast.makeText(VerifyPhoneActivity.this, "手机号获取出错", Toast.LENGTH_SHORT).show();
-        } else if (StringUtils.isEmpty(mCode)) {
-            Toast.makeText(VerifyPhoneActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-        } else {
-            if (!StringUtils.isEmpty(confirmCode)) {
-                // An exact, case-sensitive comparison with no trimming, so a typed space or extra
-                // character fails the match.
-                if (confirmCode.equals(mCode)) {
-                    DialogHelper.showShortToast(getApplicationContext(), "验证旧手机成功");
-                    ActivityUtil.startActivity(VerifyPhoneActivity.this, ChangePhoneActivity.class);
-                    finish();
-                } else {
-                    DialogHelper.showShortToast(this, "验证码错误!");
-                }
-            } else {
-                DialogHelper.showShortToast(this, "验证码匹配出错!");
-            }
+            DialogHelper.showShortToast(this, "手机号获取出错");
+            return;
         }
+        if (StringUtils.isEmpty(mCode)) {
+            DialogHelper.showShortToast(this, "验证码不能为空");
+            return;
+        }
+        if (StringUtils.isEmpty(confirmCode)) {
+            DialogHelper.showShortToast(this, "验证码匹配出错!");
+            return;
+        }
+        // An exact, case-sensitive comparison with no trimming, so a typed space or extra
+        // character fails the match.
+        if (!confirmCode.equals(mCode)) {
+            DialogHelper.showShortToast(this, "验证码错误!");
+            return;
+        }
+        DialogHelper.showShortToast(getApplicationContext(), "验证旧手机成功");
+        ActivityUtil.startActivity(VerifyPhoneActivity.this, ChangePhoneActivity.class);
+        finish();
     }
 
     public void getConfirmCode(View v) {
-        // The local variable shadows the field and reads the number from the view that onCreate
-        // filled from mPhone.
-        String mPhone = phone.getText().toString();
         if (StringUtils.isEmpty(mPhone)) {
             DialogHelper.showShortToast(this, "手机号不能为空!");
-        } else {
-            Map<String, String> requestMap = new HashMap<String, String>();
-            requestMap.put("phone", mPhone);
-            ContentRequest<ConfirmCode> contentRequest = new ContentRequest<ConfirmCode>("https://www.store.example/appUser/sendAppCaptcha.do", requestMap,
-                    ConfirmCode.class, new Response.Listener<ConfirmCode>() {
-                @Override
-                public void onResponse(ConfirmCode response) {
-                    DialogHelper.showShortToast(VerifyPhoneActivity.this, "验证码已发送");
-                    // A later request overwrites this, so only the most recently returned captcha
-                    // is accepted.
-                    confirmCode = response.getCaptcha();
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    error.printStackTrace();
-                    DialogHelper.showShortToast(VerifyPhoneActivity.this, error.getMessage());
-                }
-            });
-            requestQueue.add(contentRequest);
-            // Starts as soon as the request is queued, whether or not sending later succeeds; 120
-            // * 1000 gives 120000 as the first argument and 1000 as the second.
-            new CountTimer(120 * 1000, 1000, codeTime, v).start();
+            return;
         }
+        requestQueue.add(createConfirmCodeRequest(mPhone));
+        // Starts as soon as the request is queued, whether or not sending later succeeds;
+        // CODE_COUNT_DOWN_MILLIS is 120000 and CODE_COUNT_DOWN_INTERVAL is 1000.
+        new CountTimer(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL, codeTime, v).start();
+    }
+
+    private ContentRequest<ConfirmCode> createConfirmCodeRequest(String phoneNumber) {
+        Map<String, String> requestMap = new HashMap<String, String>();
+        requestMap.put("phone", phoneNumber);
+        return new ContentRequest<ConfirmCode>("https://www.store.example/appUser/sendAppCaptcha.do", requestMap,
+                ConfirmCode.class, new Response.Listener<ConfirmCode>() {
+            @Override
+            public void onResponse(ConfirmCode response) {
+                DialogHelper.showShortToast(VerifyPhoneActivity.this, "验证码已发送");
+                // A later request overwrites this, so only the most recently returned captcha
+                // is accepted.
+                confirmCode = response.getCaptcha();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                DialogHelper.showShortToast(VerifyPhoneActivity.this, error.getMessage());
+            }
+        });
     }
 }
